Once enough lengths have been added for the counter to switch to its histogram, every length of one million or more is treated alike, so a read group whose typical insert size is above that gets a median of 999999. Please support such long lengths there. The median should be within one percent of the real value, medians below one million must stay exactly as they are, and memory use must stay bounded.

In the histogram, a length below 1000000 gets its own bucket, and everything else lands in counts[counts.length - 1]. With the one million buckets the header comment describes, that last index is 999999, which is also the bucket of the genuine length 999999. getMedian then walks the buckets and reports the index where the running count passes half. When the middle value is a long one, the answer is therefore 999999 however long the values really are. The first 1000 values are kept in an array, so a small read group probably gets a true median while a larger one with the same lengths does not. ReadGroupInfo feeds absolute insert sizes in and reads the median back, so that false figure reaches it.

I want to keep the histogram and give it a coarser tail. Lengths below one million keep their one-to-one buckets, and longer ones share buckets 10000 wide. A map from length to count would be exact, but it grows with the number of distinct long lengths, which defeats the point of a fixed histogram. One bucket per possible int is far too large. At 10000 wide, the tail up to Integer.MAX_VALUE needs 214649 buckets, under a megabyte of ints. Most data probably never needs them, so I grow the array with Arrays.copyOf the first time a long value arrives, straight to its full size so that it happens only once.

A long bucket has to be reported as some length, and I choose its shortest. The midpoint would halve the worst error, but for the very last bucket it passes Integer.MAX_VALUE and overflows. Rounding down is always safe, and the error stays below 10000 on a value of at least 1000000, so below one percent. The mapping from length to bucket and its inverse belong side by side, since they must agree.

Take 1001 values that are all 1234567. Today they all fall into bucket 999999 and the median is 999999. With the tail, the bucket is 1000000 + 234567 / 10000, which is 1000023, and it reads back as 1230000. For 1001 values that are all 350, the bucket is 350 and the median is 350 both before and after, with no growth of the array. A mix whose middle value is below one million also keeps its median, because long values still sort after every short one.

The header comment and the comment above the median loop both describe the old buckets and need to be brought in line. A test should pin the 1234567 case, the boundary with 999999 and 1000000 each as the median of 1001 equal values, Integer.MAX_VALUE giving 2147480000 without overflow, and a mostly short set with a few long values whose median does not move.

@@ -1,6 +1,7 @@
 /*
  * Tracks a median of integer lengths. The first 1000 values are kept in an array, and from the
- * 1001st value on all values go into a histogram of one million buckets. getMedian computes the
+ * 1001st value on all values go into a histogram: one bucket per length below one million, and
+ * buckets 10000 wide for longer ones, reported by their shortest length. getMedian computes the
  * median once, caches it and discards the stored values, so all add calls must come before it.
  * FixedMedian ignores added values and always reports its fixed number.
  */
@@ -36,25 +37,46 @@
     }
 
     private void addToHistogram(int length) {
-        // Values of one million or more are all counted in the top bucket.
+        int bucket = bucketOf(length);
+        if(bucket >= counts.length) {
+            // The buckets for long lengths are only allocated once a value needs them.
+            counts = Arrays.copyOf(counts, bucketOf(Integer.MAX_VALUE) + 1);
+        }
+        counts[bucket]++;
+    }
+
+    /**
+     * Lengths below one million have a bucket each, longer ones share buckets that are 10000 wide.
+     */
+    private static int bucketOf(int length) {
         if(length < 1000000) {
-            counts[length]++;
-        } else {
-            counts[counts.length - 1]++;
+            return length;
         }
+        return 1000000 + (length - 1000000) / 10000;
+    }
+
+    /**
+     * The inverse of bucketOf, giving the shortest length that is counted in the bucket.
+     */
+    private static int shortestLengthIn(int bucket) {
+        if(bucket < 1000000) {
+            return bucket;
+        }
+        return 1000000 + (bucket - 1000000) * 10000;
     }
 
     int getMedian() {
         if(median == -1) {
             if(lengths == null) {
                 // Returns the smallest length at which the running count exceeds half the total,
-                // e.g. 1001 values give the 501st smallest.
+                // e.g. 1001 values give the 501st smallest. From one million up, the result is
+                // rounded down to a multiple of 10000.
                 int count = 0;
                 int half = this.count / 2;
                 for (int i = 0; i < counts.length; i++) {
                     count += counts[i];
                     if(count > half) {
-                        median = i;
+                        median = shortestLengthIn(i);
                         break;
                     }
                 }
